The lessons screen only works while the lesson library fits the label tables hard-coded in the activity. If the advanced set has more than 34 lessons, either set has more than 36, or any lesson lists more than 10 exercises, opening the screen fails with an index error. The same happens when an exercise in such a group is opened. Growing the course in the library should never crash the lessons list. Lessons and exercises beyond the fixed tables should still show up and open, with a sensible title built from what is known about them.

The activity builds its expandable list from whatever keys SongLibrary returns. For the adult set that is adultLessonKeys and for the advanced set advancedLessonKeys. Every group title and exercise row label comes from one of four fixed resource tables, though. N holds 36 number labels, O holds 36 adult names, P holds 34 advanced names and Q holds 10 exercise labels. The group title loop in onCreate reads N[i] and then lessonNames[i] for every key. The row loop reads Q[j] for every exercise of every key. onItemClicked reads N[groupPosition] and Q[childPosition - 1] whenever no scale name applies.

None of these reads checks the table length. The field comments already admit this: the P comment says a longer advanced key list "would fail at the lookup P[i] in onCreate", and the Q comment says a lesson "may list at most 10 exercises". The library and the activity are separate, so the lesson content can grow without anyone touching these arrays. When it does, the whole screen throws ArrayIndexOutOfBoundsException in onCreate, before the adapter is even set. That is a real crash that ordinary content growth can trigger, and it is the weakness I want to remove.

Take a concrete case. An advanced key list of 35 entries gives i = 34 in the title loop. N[34] exists, but P has only 34 entries, so P[34] throws and the activity never shows. An adult lesson with 11 exercises reaches j = 10 in the row loop, and Q[10] throws. A 37th adult key fails on N[36] at the very first lookup. In onItemClicked, a click on child 11 of any group reads Q[10] and crashes, even if onCreate had somehow survived.

The outcome I want is that every key and every exercise still gets a row and still opens. Titles come from the resource tables while they reach, and a fallback covers anything beyond them. I am not adding entries to the arrays themselves. That would only move the limit, and the string resources for names that do not exist yet cannot be written here.

For the fallbacks, I take what the code already has at hand. For a group past the end of N, the natural label is the lesson key itself. onItemClicked already treats the key as human-readable: it builds "Lesson 2 - Exercise 1" from key "Lesson 2" and matches the scale names against that. For a lesson name past the end of O or P, I drop the " - name" suffix instead of inventing a name, so the title is just the number label. For an exercise past the end of Q, I use "Exercise " followed by the one-based number. This matches the English " - Exercise " text the same method already puts into songTitle, and it keeps row j+1 numbered the way Q[j] would number it.

I put these three decisions into small methods. One gives the lesson number label for an index, one builds the full group title, and one gives the exercise label for a zero-based exercise index. onCreate and onItemClicked then share them. This matters because the two places must agree. The list row for exercise 11 and the label stored in AppSettings.appVersionName when that row is clicked should read the same. Duplicating the length checks inline in two loops and one click handler would invite them to drift apart.

The group title method keeps today's format exactly while the tables reach. It gives getString(N[i]) + " - " + getString(lessonNames[i]), so adult index 0 still becomes getString(N[0]) + " - " + getString(O[0]), and nothing changes for the lists that work now. The method only checks the name array's length before appending, and the number label method only checks N's length before falling back to lessonKeys.get(index). Because O has as many entries as N and P has fewer, a name is present only when the number label is too. So a title is either the full resource pair, the number label alone (advanced indexes 34 and 35), or the key alone (any index from 36 up).

Uniqueness of group titles matters here, because sectionMap is keyed by the title string. A later put with an equal title would replace the earlier group's rows. The fallback titles stay apart from the resource titles. Resource titles carry " - " and a lesson name, titles past P carry distinct number labels, and titles past N are the lesson keys, which are probably distinct since they also key the exercise map. So the fallbacks introduce no new collision.

onItemClicked needs the same treatment in its label branch. When scaleName is null, appVersionName becomes the number label, " - ", and the exercise label for childPosition - 1, both through the new methods. For group 3 with child 2 this is still getString(N[3]) + " - " + getString(Q[1]). For group 36 with child 11 it becomes the key at index 36, then " - Exercise 11", where today it would throw on N[36]. The scale name branch, the event logging, the checks deciding whether a theory lesson may open, and hasPurchased all stay as they are. This task is only about labels.

The number label method reads lessonKeys, which onCreate fills before it builds any titles. onItemClicked only runs after the adapter exists, so the list is always populated when the helpers run. groupPosition and childPosition come from the adapter, which was built from the same groupTitles and sectionMap, so they stay within the key list and the row list.

The comments on N, P and Q describe the old hard limits as facts: that they "bound how many lesson keys onCreate and onItemClicked can index", and that a longer list "would fail". Those statements become false, so I rewrite them to say the tables cover the first entries and that later entries fall back. The inline comment above the label branch in onItemClicked names the bounds too ("groupPosition must be below 36 and childPosition from 1 to 10"). I update it, and the comments above the title loop and the row loop, to describe the fallback, keeping their existing examples where those still hold.

I considered skipping groups or exercises that have no label, which would avoid inventing text. But that would silently hide content the library offers. It would also break the link between a group's index and lessonKeys, groupExpanded and the click callbacks, which all rely on index i meaning the same lesson everywhere. Clamping the index to the last table entry is worse, because it would show a wrong number. A plain derived label is the honest choice.

A test should pin down four things. An advanced key list longer than P opens without error and shows one group per key, with the extra groups titled by the number label alone. A lesson with more than ten exercises shows a row labelled "Exercise 11". Clicking that row starts SongDetailActivity with the matching appVersionName. Existing titles for the first lessons stay unchanged. The current help and upgrade dialog tests should keep passing untouched, since those paths do not change.

@@ -50,8 +50,9 @@
 public class LessonsActivity extends BaseActivity implements ItemClickCallback, GroupActionCallback {
 	public ExpandableListView listView;
 	/**
-	 * Number labels used as the prefix of each group title and of fallback exercise titles; with
-	 * 36 entries they bound how many lesson keys onCreate and onItemClicked can index.
+	 * Number labels used as the prefix of each group title and of fallback exercise titles; the
+	 * 36 entries cover the first 36 lesson keys, and lessonNumberLabel falls back to the lesson
+	 * key itself for any later group.
 	 */
 	public static final int[] N = new int[]{R.string.lesson_1, R.string.lesson_2, R.string.lesson_3, R.string.lesson_4, R.string.lesson_5, R.string.lesson_6, R.string.lesson_7,
 		R.string.lesson_8, R.string.lesson_9, R.string.lesson_10, R.string.lesson_11, R.string.lesson_12, R.string.lesson_13, R.string.lesson_14, R.string.lesson_15, R.string.lesson_16,
@@ -64,8 +65,8 @@
 	 */
 	public static final int[] O;
 	/**
-	 * Advanced lesson names; with 34 entries, an advanced key list longer than that would fail at
-	 * the lookup P[i] in onCreate.
+	 * Advanced lesson names; the 34 entries name the first 34 advanced lessons, and groupTitle
+	 * leaves the name out for any later advanced group.
 	 */
 	public static final int[] P = new int[]{R.string.advanced_lesson_1_name, R.string.advanced_lesson_2_name, R.string.advanced_lesson_3_name, R.string.advanced_lesson_4_name, R.string.advanced_lesson_5_name,
 		R.string.advanced_lesson_6_name, R.string.advanced_lesson_7_name, R.string.advanced_lesson_8_name, R.string.advanced_lesson_9_name, R.string.advanced_lesson_10_name,
@@ -75,8 +76,8 @@
 		R.string.advanced_lesson_26_name, R.string.advanced_lesson_27_name, R.string.advanced_lesson_28_name, R.string.advanced_lesson_29_name, R.string.advanced_lesson_30_name,
 		R.string.advanced_lesson_31_name, R.string.advanced_lesson_32_name, R.string.advanced_lesson_33_name, R.string.advanced_lesson_34_name};
 	/**
-	 * Exercise labels: child row j+1 of a group shows Q[j], so a lesson may list at most 10
-	 * exercises, and onItemClicked reads Q[childPosition - 1].
+	 * Exercise labels: child row j+1 of a group shows Q[j] for the first 10 exercises, and
+	 * exerciseLabel numbers any later exercise itself, both in onCreate and in onItemClicked.
 	 */
 	public static final int[] Q = new int[]{R.string.exercise_1, R.string.exercise_2, R.string.exercise_3, R.string.exercise_4, R.string.exercise_5, R.string.exercise_6, R.string.exercise_7, R.string.exercise_8, R.string.exercise_9, R.string.exercise_10};
 	/**
@@ -262,15 +263,15 @@
 				}
 			}
 
-			// Without a scale name, which is always the case for instrument 2, the label comes
-			// from string resources. Group 3 with child 2 gives getString(N[3]) + " - " +
-			// getString(Q[1]), so groupPosition must be below 36 and childPosition from 1 to 10.
+			// Without a scale name, which is always the case for instrument 2, the label matches
+			// the list row. Group 3 with child 2 gives getString(N[3]) + " - " + getString(Q[1]);
+			// groups past N use their lesson key and exercises past Q their own number instead.
 			if (scaleName != null) {
 				AppSettings.appVersionName = scaleName;
 			} else {
-				String title = getString(N[groupPosition]);
+				String title = lessonNumberLabel(groupPosition);
 				title = title + " - ";
-				title += getString(Q[childPosition - 1]);
+				title += exerciseLabel(childPosition - 1);
 				AppSettings.appVersionName = title;
 			}
 
@@ -345,12 +346,10 @@
 		groupTitles.clear();
 
 		// A group title is the number label, " - ", then the lesson name at the same index; for
-		// adult index 0 that is getString(N[0]) + " - " + getString(O[0]).
+		// adult index 0 that is getString(N[0]) + " - " + getString(O[0]). Lessons beyond the
+		// label tables still get a group, titled as groupTitle describes.
 		for (int i = 0; i < lessonKeys.size(); ++i) {
-			String title = getString(N[i]) + " - ";
-			int[] lessonNames = isAdultLessons ? O : P;
-			title = title + getString(lessonNames[i]);
-			groupTitles.add(title);
+			groupTitles.add(groupTitle(i, isAdultLessons));
 		}
 
 		sectionMap.clear();
@@ -360,14 +359,15 @@
 			String key = (String) lessonKeys.get(i);
 
 			// Row 0 is the music theory entry. A key with no exercise list, or an empty one, gets
-			// only that row, while a key with 3 exercises gets rows Q[0], Q[1] and Q[2] after it.
+			// only that row, while a key with 3 exercises gets rows Q[0], Q[1] and Q[2] after it;
+			// exercises beyond Q get numbered rows from exerciseLabel.
 			ArrayList sections = new ArrayList();
 			sections.add(this.getString(R.string.music_theory));
 			if (sources.get(key) != null) {
 				int exerciseCount = ((List) sources.get(key)).size();
 
 				for (int j = 0; j < exerciseCount; ++j) {
-					sections.add(getString(Q[j]));
+					sections.add(exerciseLabel(j));
 				}
 			}
 			// If two groups had the same title, the later put would replace the earlier rows.
@@ -454,6 +454,43 @@
 		}
 	}
 
+	/**
+	 * Returns the number label of the lesson at the given group index: the N entry while N
+	 * reaches, and otherwise the lesson key, so groups past the table keep a readable label.
+	 */
+	public final String lessonNumberLabel(int index) {
+		if (index < N.length) {
+			return getString(N[index]);
+		}
+		return (String) lessonKeys.get(index);
+	}
+
+	/**
+	 * Returns the group title for the given index: the number label, " - ", and the lesson name
+	 * from O or P. When the name table ends before the index, the title is the number label
+	 * alone instead of failing.
+	 */
+	public final String groupTitle(int index, boolean isAdultLessons) {
+		String title = lessonNumberLabel(index);
+		int[] lessonNames = isAdultLessons ? O : P;
+		if (index < lessonNames.length) {
+			title = title + " - " + getString(lessonNames[index]);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the label of the exercise at the given zero-based index: the Q entry while Q
+	 * reaches, and otherwise "Exercise " with the one-based number, so index 10 gives
+	 * "Exercise 11".
+	 */
+	public final String exerciseLabel(int index) {
+		if (index < Q.length) {
+			return getString(Q[index]);
+		}
+		return "Exercise " + String.valueOf(index + 1);
+	}
+
 	static {
 		// O is filled here with 36 entries, the same count as N, so adult group titles can pair
 		// the two arrays by index.
